The video settings test is one long script that checks two unrelated things: that the download quality picked in the dialog is stored, and that a video waits for its start button when auto-play is off. If the quality step breaks, the auto-play behaviour is never checked at all, and the failure report does not say which feature is at fault. The player controls are also reached through the same long lookup chain twice. The test should check each setting on its own and read as short steps, without dropping any of today's assertions.

The single test method does everything in sequence. It opens the download settings screen through VideoScreens.startAfterFirstFrame with an Intent built for VideoDownloadSettings. It clicks the definition row and picks radio_high in the latest alert dialog, then asserts that the stored download definition is "高清". After that it taps the auto-play switch and asserts that isAutoPlay now gives false, opens video 5018, waits for the detail request, settles for 500 ms, and checks that the player is not playing and that the 350 media file was never requested. Finally it presses start and waits for playback.

The two halves share nothing except the settings screen they start from. The download quality check only concerns what Preferences.VideoPrefs stores. The auto-play check concerns the switch and how the detail screen then behaves. Because JUnit stops a method at its first failing assertion, a regression in the dialog hides the auto-play behaviour completely. A regression in auto-play is then reported under a name that starts with "theDownloadQualityIsKept", which points the reader at the wrong screen. This is the weakness to fix: the method name joins the two claims with "And", and nothing else in the body needs them together.

The fix is to split the method into two tests, one per setting, and to pull the repeated mechanics into small private helpers so that the split adds no copies. Opening the settings screen is needed by both tests. Today it takes two lines that name VideoDownloadSettings twice, so an openSettings helper that returns the started screen is the natural shared piece. Turning auto-play off is a tap followed by the assertion that the tap stored false. Keeping that assertion inside a turnAutoPlayOff helper means the check travels with the action, and the comment about the true fallback moves with it into the helper's Javadoc. The player fragment lookup, screen.findPlayerFragment().getView().findViewById(...), appears twice in the second half, once for video_view and once for start. A playerView(screen, id) helper removes that repetition and keeps the cast to BVideoView at the call site, where the type is needed.

I considered a smaller route: keeping one method and only extracting the helpers. That tidies the chains but leaves the masking problem in place, which is the real cost today. I also considered extracting the quality pick into a helper that takes a radio id and an expected label. It would have only one caller, and the comments about the latest dialog and the "" fallback read better inline in the test that exists for them. So that step stays in the test body.

Nothing is loosened. The first test keeps the click on video_definition_layout, the click on radio_high in ShadowAlertDialog.getLatestAlertDialog(), and the assertEquals against "高清" with the "" fallback. The second test keeps the tap through real touch events, the isAutoPlay assertion with a true fallback, the wait for "GET /api/m/mc/v6/video/detail/stat-5018.html", the 500 ms settle, both assertFalse checks, and the final wait for playback. Every comment that explains a check stays beside it, or goes into the Javadoc of the helper that now performs it.

There is one difference in setup. The auto-play test no longer picks a download quality before it opens the video. That quality is a download preference, and the existing comment says the 350 file is the one the fluent definition fetches in the watch test, so playback is probably chosen independently of the download setting. The absence check on "GET /media/5018-350.mp4" therefore still shows that no media was fetched. The setUp and tearDown pair runs around each method, so both tests get Wi-Fi, the player libraries and a fresh AppRunner, and each closes its screens afterwards. Robolectric gives every test clean shared preferences, so the auto-play test starts from the default rather than from whatever the quality test stored.

Consider a regression where the dialog stops writing the definition, so getDownloadDefinition returns the "" fallback. Today assertEquals fails with expected "高清" but was "", and the auto-play switch is never tapped, so nothing is learned about auto-play. After the split, the quality test fails with the same message, and the auto-play test still runs to completion and passes.

Now the reverse case: the detail screen starts playing on its own despite auto-play being off. Today that fails at assertFalse(player.isPlaying()) inside a test whose name leads with the download quality. After the split, the failure belongs to videosWaitForPlayWhenAutoPlayIsOff, and the quality test passes beside it.

The helpers sit just after tap, since turnAutoPlayOff calls it, and they stay static like tap because they need no instance state. The playerView helper returns View, the type findViewById already gives, so the start button keeps its plain performClick and the player keeps its explicit cast. No imports change: Intent, View, VideoDownloadSettings, VideoDetailActivity, Preferences and the assertion methods are all already imported.

The file header still describes the class correctly. It says the screen stores the picked quality and the switch state, and that a video opened afterwards stays still until start is pressed. Both tests still do exactly that, so the header needs no change. The tap Javadoc also still holds, because the switch is still driven through tap.

@@ -62,32 +62,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
     }
 
+    /** Starts the download settings screen and returns it once its first frame is drawn. */
+    private static VideoDownloadSettings openSettings() {
+        return VideoScreens.startAfterFirstFrame(VideoDownloadSettings.class,
+                new Intent(VideoScreens.context(), VideoDownloadSettings.class));
+    }
+
+    /**
+     * Taps the auto-play switch on the settings screen and checks that the tap stored false. The
+     * fallback is true, so false can only come from the value the tap stored.
+     */
+    private static void turnAutoPlayOff(VideoDownloadSettings settings) {
+        tap(settings.findViewById(R.id.auto_play_video_switch));
+        assertFalse(Preferences.VideoPrefs.isAutoPlay(VideoScreens.context(), true));
+    }
+
+    /** Looks up a view inside the player fragment of the given video screen. */
+    private static View playerView(VideoDetailActivity screen, int id) {
+        return screen.findPlayerFragment().getView().findViewById(id);
+    }
+
     @Test
-    public void theDownloadQualityIsKeptAndVideosWaitForPlayWhenAutoPlayIsOff() {
-        VideoDownloadSettings settings = VideoScreens.startAfterFirstFrame(VideoDownloadSettings.class,
-                new Intent(VideoScreens.context(), VideoDownloadSettings.class));
+    public void theDownloadQualityPickedInTheDialogIsKept() {
+        VideoDownloadSettings settings = openSettings();
         settings.findViewById(R.id.video_definition_layout).performClick();
         // The radio button is looked up in the latest dialog shown, which is the one the
         // definition row just opened.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radio_high).performClick();
         // The fallback "" cannot match, so this passes only on a stored value.
         assertEquals("高清", Preferences.VideoPrefs.getDownloadDefinition(VideoScreens.context(), ""));
-        tap(settings.findViewById(R.id.auto_play_video_switch));
-        // The fallback is true, so false can only come from the value the tap stored.
-        assertFalse(Preferences.VideoPrefs.isAutoPlay(VideoScreens.context(), true));
+    }
+
+    @Test
+    public void videosWaitForPlayWhenAutoPlayIsOff() {
+        turnAutoPlayOff(openSettings());
 
         VideoDetailActivity screen = VideoScreens.openVideo(5018);
         AppRunner.waitFor("the video's page", () -> app.backend.requests().contains("GET /api/m/mc/v6/video/detail/stat-5018.html"));
         // The 500 ms after the detail request gives an automatic start time to happen before the
         // player is checked.
         VideoScreens.settle(500);
-        BVideoView player = (BVideoView) screen.findPlayerFragment().getView().findViewById(R.id.video_view);
+        BVideoView player = (BVideoView) playerView(screen, R.id.video_view);
         assertFalse(player.isPlaying());
         // The 350 file is the one the fluent definition fetches in VideoWatchTest, so its absence
         // shows the media was not fetched either.
         assertFalse(app.backend.requests().contains("GET /media/5018-350.mp4"));
 
-        screen.findPlayerFragment().getView().findViewById(R.id.start).performClick();
+        playerView(screen, R.id.start).performClick();
         AppRunner.waitFor("the video to play", () -> player.isPlaying());
     }
 }
